Each copper armor piece is built with its own freshly made ArmorMaterial, so a helmet and a chestplate from the same set report two different material objects. Anything that checks whether worn pieces share a material gets "no" for the copper set. Examples are a full-set bonus or a match on a known material, which is how armor materials are normally compared. All four pieces should share one copper material that other code can reach and compare against. Durability, defense, enchantability, sound, repair item, name and textures must stay exactly as they are today.

Today the class gets its material from inside the constructor. The shared constructor calls super with a new anonymous ArmorMaterial as its first argument. Every time a Helmet, Chestplate, Leggings or Boots is built, that expression runs again and makes a separate object. The registry suppliers in ArmorModItems each call new Copper_ArmorArmorItem.Helmet() and the like, so the program ends up with at least four distinct material instances. Each one has the same numbers in it, but none is the same object as another.

That is a real flaw for an armor material. Materials are probably compared by identity wherever code asks whether two pieces belong to the same set, because that is how the game's own materials are normally checked. With the present lines, take a helmet and boots from this class and compare their materials with ==. The answer is false, even though both give the same per-slot values. The boots' durability is 13 * 8 = 104 from either instance, and the helmet's is 11 * 8 = 88 from either. The anonymous class also has no equals of its own, so equals gives the same false answer. A full-set check written against this mod's copper armor can therefore never succeed. No code outside the class can name the material either, because it only exists as a constructor argument.

The cause is where the object is created, not what it contains. The fix is to create the material once, as a static final field on the class, and have the constructor pass that field to super along with the type and properties it already receives. The field is public so that other code can compare a worn piece's material against it. That is the point of making the material shared in the first place.

I considered keeping the anonymous class where it is and wrapping it in a private static factory. That would leave the method bodies at their current depth, but it would only move the problem. Unless the factory result is stored, each call still makes a new object, and a stored result is just the field by another route. I also considered giving the anonymous class equals and hashCode that compare the eight values. That would make two copper instances compare equal, but identity checks would still fail. It also adds logic that could drift from the values it compares. One instance makes every comparison correct without any extra code.

Moving the material into a field means its body loses one level of nesting. The methods now sit one step inside the field initializer instead of inside a super call, so they are indented by eight spaces rather than twelve. I am changing only the indentation of those lines. Each method keeps its body and its comments unchanged. The durability array { 13, 15, 16, 11 } times 8, the defense array { 1, 3, 4, 1 }, enchantability 5, the name "copper_armor_armor", and the zero toughness and knockback values all read exactly as before. So does the index expression type.m_266308_().m_20749_().

The header comment at the top of the file currently says the pieces get "a new anonymous ArmorMaterial from one shared constructor". That is the behaviour I am removing, so the comment would become false. I am rewording it to say the material is created once and handed to every piece. The rest of that comment stays true: the sound and the repair item are still resolved when they are asked for, not when a piece is created. I am also adding a sentence to the class Javadoc saying that the four pieces share one material instance. The new field gets a short Javadoc of its own explaining why it exists.

Timing needs a check. A static field initializer runs when the class is initialized. Here that is the first time a subclass constructor runs, which happens inside the registry supplier. Creating the anonymous object at that point touches nothing else. The sound method still looks up ForgeRegistries.SOUND_EVENTS when it is called. The repair-ingredient method still reads Items.f_151052_ only when it is called. So class loading does not pull either of those forward. This is the property the header comment promises, and it is why I keep those lookups inside the methods rather than precomputing them in the field.

Moving the anonymous class from a constructor argument into a static field also leaves what it captures unchanged. An expression passed to super cannot refer to this, so the old anonymous class was already created in a static-like context with no enclosing instance. The new one is created in a truly static context and captures nothing. The inner methods' parameter named type used to shadow the constructor's type parameter. It now shadows nothing, and since the bodies only use their own parameter, nothing changes.

Construction order is safe. The field is declared before the constructor. Every subclass constructor runs the superclass constructor, and class initialization finishes before any instance is built. So when super(MATERIAL, type, properties) runs, the field is already set and never null. The per-slot values that ArmorItem probably reads while building its attribute modifiers come from the same methods as before, with the same index for each type. A chestplate still gets defense 4 and durability 16 * 8 = 128, and leggings still get defense 3 and durability 15 * 8 = 120.

Nothing callers use today changes its signature. The public constructor still takes an ArmorItem.Type and an Item.Properties. The four nested classes still call it with their fixed type and a new Item.Properties, and their getArmorTexture methods still return layer 2 for the leggings and layer 1 for the rest. The registry suppliers compile and produce the same items. The one visible difference is the intended one: the material every copper piece reports is now a single object, and it can be reached through the class.

A test should build one of each piece and assert that all four report the same material object, and that this object is the public field. It should also pin the values so that the reindent cannot hide a slip. The durability for BOOTS should be 104, for LEGGINGS 120, for CHESTPLATE 128 and for HELMET 88. The defense values should be 1, 3, 4 and 1, enchantability 5, and toughness and knockback resistance both 0. Building a second Helmet should also give the same material, which shows that building more pieces no longer makes new materials.

One edge case is that the mod's other materials probably still use the old pattern of one material per piece. This change does not touch them, so any code that compares across materials should not assume they share instances yet. For this copper set, the comparison will now give the answer a player would expect.

@@ -1,6 +1,6 @@
 /*
- * Builds the copper armor pieces by giving ArmorItem a new anonymous ArmorMaterial from one shared
- * constructor. The material reads each per-slot value from a four-entry array indexed by
+ * Builds the copper armor pieces on a single anonymous ArmorMaterial that the class creates once
+ * and hands to every piece. The material reads each per-slot value from a four-entry array indexed by
  * type.m_266308_().m_20749_(). Its sound and repair item are resolved when they are asked for, not
  * when a piece is created. The nested Helmet, Chestplate, Leggings and Boots classes each fix
  * their ArmorItem.Type, and ArmorModItems registers each one separately.
@@ -23,61 +23,68 @@
  * Shared base for the four copper armor pieces; each subclass only fixes its slot and texture.
  * Numbers from CooperArmorItem in armor-1.15: durability factor 8, defense {1, 3, 4, 1},
  * enchantability 5, the anvil break sound, no toughness; its repair item, that module's copper
- * ingot, is the game's here.
+ * ingot, is the game's here. All four pieces share one material instance, so the set can be
+ * recognised by comparing materials.
  */
 public abstract class Copper_ArmorArmorItem extends ArmorItem {
 
+    /**
+     * The copper material, built once when the class loads. Every piece is handed this same
+     * instance, so identity checks on the material hold across the whole set.
+     */
+    public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+
+        @Override
+        public int m_266425_(ArmorItem.Type type) {
+            // The slot's base value is multiplied by 8. An index of 0 gives 13 * 8 = 104 and
+            // an index of 3 gives 11 * 8 = 88.
+            return new int [] { 13, 15, 16, 11 }[type.m_266308_().m_20749_()] * 8;
+        }
+
+        @Override
+        public int m_7366_(ArmorItem.Type type) {
+            // Here index 2 holds the largest value, 4, above index 1's 3. In the other three
+            // materials, index 1 holds the largest value.
+            return new int [] { 1, 3, 4, 1 }[type.m_266308_().m_20749_()];
+        }
+
+        @Override
+        public int m_6646_() {
+            return 5;
+        }
+
+        @Override
+        public SoundEvent m_7344_() {
+            // The sound is fetched from ForgeRegistries.SOUND_EVENTS by id on every call. A
+            // ResourceLocation with no namespace falls in the minecraft namespace.
+            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.break"));
+        }
+
+        @Override
+        public Ingredient m_6230_() {
+            // The repair item is read straight from Items, so unlike the aetherinite material
+            // it needs no lookup in this mod's registry.
+            return Ingredient.m_43927_(new ItemStack(Items.f_151052_));
+        }
+
+        @Override
+        public String m_6082_() {
+            return "copper_armor_armor";
+        }
+
+        @Override
+        public float m_6651_() {
+            return 0;
+        }
+
+        @Override
+        public float m_6649_() {
+            return 0;
+        }
+    };
+
     public Copper_ArmorArmorItem(ArmorItem.Type type, Item.Properties properties) {
-        super(new ArmorMaterial() {
-
-            @Override
-            public int m_266425_(ArmorItem.Type type) {
-                // The slot's base value is multiplied by 8. An index of 0 gives 13 * 8 = 104 and
-                // an index of 3 gives 11 * 8 = 88.
-                return new int [] { 13, 15, 16, 11 }[type.m_266308_().m_20749_()] * 8;
-            }
-
-            @Override
-            public int m_7366_(ArmorItem.Type type) {
-                // Here index 2 holds the largest value, 4, above index 1's 3. In the other three
-                // materials, index 1 holds the largest value.
-                return new int [] { 1, 3, 4, 1 }[type.m_266308_().m_20749_()];
-            }
-
-            @Override
-            public int m_6646_() {
-                return 5;
-            }
-
-            @Override
-            public SoundEvent m_7344_() {
-                // The sound is fetched from ForgeRegistries.SOUND_EVENTS by id on every call. A
-                // ResourceLocation with no namespace falls in the minecraft namespace.
-                return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.break"));
-            }
-
-            @Override
-            public Ingredient m_6230_() {
-                // The repair item is read straight from Items, so unlike the aetherinite material
-                // it needs no lookup in this mod's registry.
-                return Ingredient.m_43927_(new ItemStack(Items.f_151052_));
-            }
-
-            @Override
-            public String m_6082_() {
-                return "copper_armor_armor";
-            }
-
-            @Override
-            public float m_6651_() {
-                return 0;
-            }
-
-            @Override
-            public float m_6649_() {
-                return 0;
-            }
-        }, type, properties);
+        super(MATERIAL, type, properties);
     }
 
     public static class Helmet extends Copper_ArmorArmorItem {
